A banner slot in the rolling list can show things its current item does not have. When a position has no item, a reused view keeps displaying the previous banner, so the user sees, and can probably tap, an advert that does not belong there. A banner without a subtitle still keeps that empty text line in the layout.

A slot without an item should show nothing, while keeping its place in the list, and should show normally again once it gets a banner. A missing or empty subtitle should take up no space.

The list reuses its views, so every bind has to bring a holder fully in line with the item it now represents. Two spots here do not. onBindViewHolder takes a nullable BannerUiItem but only acts through data?.let, so a null item changes nothing on the holder. And setData passes both subtitles straight to setTextFuture without ever deciding whether their views should be visible.

The null case is the more serious one. The caller hands this adapter its banners as an ArrayList<BannerUiItem?>, so a null entry is something the types allow. Suppose a holder was last bound to banner A and is then reused for a position whose item is null. Under the present lines nothing runs, and A's image, titles and badge stay on screen at a position that has no banner. A tap there logs a reaction, records an ad click and opens a link, and those most likely still belong to A, which would count a click for an advert that was not meant to be there.

The simplest correct state for a slot without an item is to be hidden. I choose INVISIBLE over GONE for the item view, because the slot should keep its size while the list rolls past it. An invisible view also receives no touch events, so the stale click goes away without touching the click handling. The alternative is to wipe the image, the badge and each text view one by one, but that means more code, and any view later added to the layout could be forgotten there.

Hiding has a counterpart that is easy to miss. setData does its work only when ChangeChecker.isChanged says the data differs for this itemView. If banner A is bound, then null, then A again, the checker will probably report no change, since nothing told it about the null in between. If visibility were restored inside that condition, the slot would stay blank. So setData has to make the item view visible before it asks the checker. The contents are still A's, because hiding leaves them alone, so skipping the rebinding remains right in that case.

For the same reason I do not reset the view's tag when hiding. ChangeChecker may well keep its record there, which I would have to check, and clearing it could interfere with that or with whatever else reads it. Changing only the visibility leaves this bookkeeping exactly as it is.

The subtitles need a smaller correction. With subtitlNm1 set to "Weekend offer" and subtitlNm2 set to an empty string, the present lines give both views a text and leave both visible, so the second one still holds an empty line in the banner. With the new lines the first view is VISIBLE with its text, and the second is GONE. A null subtitle is treated like an empty one. If the holder later gets a banner that has a second subtitle, the view turns VISIBLE again and receives the new text, so an earlier hidden state does not carry over.

I put this into bindSubTitle1 and bindSubTitle2, next to the bindTitle1 and bindTitle2 calls that setData already makes, so each text line has its own function. A hidden subtitle is not given a text at all. Whatever it held before cannot be seen, and it is replaced before the view is shown again. Banners whose subtitles are both filled get the same setTextFuture calls as today. The comment in onBindViewHolder that says a null item leaves the holder as it was becomes false and has to change, and the header should state the new rule.

A test should bind one holder to A, then to null, and expect the item view to be INVISIBLE. Binding A once more should make it VISIBLE with A's contents, which pins down the order of the visibility reset and the change check. A second test should bind a banner with an empty subtitle and then one with a filled subtitle on the same holder, expecting GONE first and then VISIBLE with the new text, for each of the two subtitle views.

@@ -3,7 +3,8 @@
  * image, ad badge, titles and subtitles into each ViewHolder. Binding is skipped when
  * ChangeChecker reports the view's data unchanged. Log data is looked up through getRealPosition,
  * so absolute positions map back onto items. A click on an item view logs the reaction, records an
- * ad click and opens the banner's link.
+ * ad click and opens the banner's link. A null item hides its view, and an empty subtitle takes no
+ * space in the banner.
  */
 package unnamed
 
@@ -26,9 +27,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: BannerUiItem?, position: Int) {
-        // A null item leaves the holder as it was.
-        data?.let {
-            holder.setData(it)
+        // A reused holder may still show another banner, so a null item has to hide it.
+        if (data == null) {
+            holder.hideBanner()
+        } else {
+            holder.setData(data)
         }
     }
 
@@ -80,7 +83,34 @@
             }
         }
 
+        fun bindSubTitle1(data: BannerUiItem) {
+            with(binding.tvSubTitle1) {
+                // A null or empty subtitle hides the view, so that no blank line is left.
+                visibility = if (data.origin.subtitlNm1.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (visibility == View.VISIBLE) {
+                    setTextFuture(data.origin.subtitlNm1)
+                }
+            }
+        }
+
+        fun bindSubTitle2(data: BannerUiItem) {
+            with(binding.tvSubTitle2) {
+                visibility = if (data.origin.subtitlNm2.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (visibility == View.VISIBLE) {
+                    setTextFuture(data.origin.subtitlNm2)
+                }
+            }
+        }
+
+        fun hideBanner() {
+            // INVISIBLE keeps the slot's size and stops clicks on the previous banner. The contents
+            // stay, so they are still right if the same banner is bound again.
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun setData(data: BannerUiItem) {
+            // Must come before the change check: a hidden holder can get its last banner back.
+            itemView.visibility = View.VISIBLE
             // All rebinding is skipped when ChangeChecker judges the data unchanged for this
             // itemView.
             if (ChangeChecker.isChanged(itemView, data)) {
@@ -95,8 +125,8 @@
                 binding.tvMainTitle1.setTextColor(data.txtColor)
                 bindTitle1(data)
                 bindTitle2(data)
-                binding.tvSubTitle1.setTextFuture(data.origin.subtitlNm1)
-                binding.tvSubTitle2.setTextFuture(data.origin.subtitlNm2)
+                bindSubTitle1(data)
+                bindSubTitle2(data)
             }
         }
     }
